The per-supplier order draft keeps its amounts and its item lines apart. Every caller that builds a draft has to add each line to the list and then separately fold that line's amounts into the totals. The totals are awkward to accumulate: only the goods total starts at zero, while the extra-amount, freight and subtotal fields start empty. Each caller therefore repeats its own empty-value handling, and a missed step leaves the totals out of step with the lines. The draft should let callers accumulate each total safely. It should also let them append a line together with its amounts in one step. Freight that was never charged must stay empty, as it is today.

Right now the draft is a pure holder. The header comment says so directly: every accessor stores or returns a reference, and the totals and item lines stay in step only if the caller keeps them so. The totals comment adds that only totalGoodsAmt starts at BigDecimal.ZERO. totalExtAmount, freight and subTotalAmount start null. Nothing sums item lines into the totals, so appending a line through getPlaceOrderItemList() leaves totalGoodsAmt exactly where it was.

In practice the entity is built up incrementally. The order service fetches a per-supplier draft with getOrDefault on a map keyed by the master supplier id, falling back to a fresh MalPlaceOrderEntity. It then appends lines through getPlaceOrderItemList(). When it sums across drafts, it tests getFreight() == null before adding freight. Every accumulation of the nullable totals has to repeat that pattern: read the getter, check for null, add, write the result back through the setter. That is the weakness I want to address. The rules for combining a possibly-null total with a possibly-null amount belong to the entity that owns those fields, not to each caller.

The simplest way to show the problem is with values. Take a fresh draft and suppose a caller wants to add an extra amount of 5.00. Today getTotalExtAmount() returns null, so calling add on it throws a NullPointerException. The caller has to write the null branch itself and call setTotalExtAmount(5.00). Afterwards a second caller with nothing extra to add, whose amount is null, has to remember to skip the call entirely. Otherwise add(null) throws as well. The goods total behaves differently only because it happens to start at zero, and if anyone passes null to setTotalGoodsAmt the same trap appears there too.

I want one private helper that captures the rule once. A null amount leaves the current total as it is. A null current total becomes the amount as given. Otherwise the two are added with BigDecimal.add. Each of the four totals then gets a public accumulator right after its setter. Each one takes an amount, stores the combined value and returns the new total, so callers can chain or log it. With these, the example above becomes two calls to addTotalExtAmount, first with 5.00 and then with null. totalExtAmount ends at 5.00 and no caller writes a null check.

I considered making null amounts count as zero instead, so that accumulating onto a null total would always produce ZERO. That would break a meaning the program already relies on. A null freight currently means no freight was ever set, and the service tests for exactly that. If addFreight(null) turned freight into ZERO, a draft that never had freight would start reporting a zero freight, and any null test downstream would behave differently. Under my rule, addFreight(null) on a fresh draft leaves freight null, and a draft that received freight keeps its value. The same reasoning protects totalExtAmount and subTotalAmount.

I also considered deriving the totals from the item lines. That would mean reading amounts off MalPlaceOrderItem. Nothing in this class calls any accessor on that type, and I should not guess its API or tie this entity to how a line's price, quantity and extra charges combine. Instead the caller passes the line's amounts along with the line. I add one method that appends the item and, in the same step, adds the given goods amount to totalGoodsAmt and the given extra amount to totalExtAmount. It goes through the same accumulators, so the null rules are identical.

That method deliberately leaves freight and subTotalAmount alone. Freight is a per-supplier charge and does not come from a single line. How subTotalAmount relates to the other totals is not defined anywhere in this class. The service sums freight and subtotal separately, which suggests the subtotal is not simply goods plus freight, but I would rather not decide that here. Callers can still accumulate those two with their own accumulators when they know the values.

One edge case comes from the existing setter. setPlaceOrderItemList accepts null and stores it as given, so a later getPlaceOrderItemList().add would throw. The new item method checks for a null list and starts a new ArrayList before appending. ArrayList is already imported, so this needs no new import. This does not change what the getter or setter do. A caller that sets null and reads the list back still gets null until a line is added through the new method.

A second example shows the item method's values. On a fresh draft, appending one item with a goods amount of 100.00 and a null extra amount leaves a list of size one. totalGoodsAmt becomes ZERO plus 100.00, which is 100.00, and totalExtAmount stays null. Appending a second item with 50.00 and 2.00 brings the list to two, totalGoodsAmt to 150.00 and totalExtAmount to 2.00. Freight and subTotalAmount remain null throughout. Under the present code the only way to get the same state is to append through the getter and then call the three getters and setters with hand-written null checks.

What stays the same matters as much as what is new. I do not touch any existing getter, setter, field type or initial value. totalGoodsAmt still starts at BigDecimal.ZERO and the other three totals still start null. Every line the service and its test use today compiles and gets the same result. That includes appending through the getter, reading getPayType, getMalInvoicingInfo and getMalFreightInfo, and testing getFreight for null. Appending through the getter still does not update the totals; the new method is an addition, not a replacement.

The comments need mending because some become false. The header comment says no accessor computes anything and that totals stay in step only if the caller keeps them so. That is no longer the whole picture, so I rewrite it to separate the plain getters and setters from the accumulating methods. The totals comment says adding them up needs null checks, which is no longer required when the accumulators are used. It should instead state the null rule and say that an untouched freight stays null. The list comment should note that the getter route skips the totals and that the item method starts a fresh list when the setter left null.

The class is annotated SdkPublic, so these methods become part of a published surface, and their names should say what they do in the entity's own vocabulary. Each accumulator is named after its field with an add prefix: addTotalGoodsAmt, addTotalExtAmount, addFreight and addSubTotalAmount. The item method is addPlaceOrderItem, matching the list's name. The helper stays private and static so it does not widen that surface. The class remains Serializable because I add no fields.

A test should pin down the three branches of the helper through the public methods. Adding to a null total yields the amount itself. Adding null to a set total leaves it unchanged. Adding null to a null freight leaves freight null rather than zero. It should check that addPlaceOrderItem grows the list and both totals together, and leaves freight and subTotalAmount untouched. It should check that after setPlaceOrderItemList(null) the method still appends and the getter returns a one-element list. Finally it should confirm that appending through the getter still leaves totalGoodsAmt at zero, so the existing behaviour is locked in alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * A per-supplier order draft. It holds who requests and who places the order, the platform,
  * receipt, freight, organisation relation and invoicing data, currency, business type, delivery
- * date, invoice and payment types, remark, totals and the item lines. All accessors store or
- * return references without copying or computing anything, so the totals and item lines stay in
- * step only if the caller keeps them so.
+ * date, invoice and payment types, remark, totals and the item lines. The getters and setters
+ * store or return references without copying or computing anything. Alongside them, the add
+ * methods accumulate amounts into the totals without the caller checking for null, and
+ * addPlaceOrderItem appends a line together with its amounts, so the goods and extra totals stay
+ * in step with the lines added that way.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -67,16 +69,20 @@
     private String remark;
     /**
      * Only totalGoodsAmt starts at BigDecimal.ZERO; totalExtAmount, freight and subTotalAmount
-     * start null, so adding them up needs null checks. Nothing here sums item lines into these
-     * totals, so adding a line to placeOrderItemList leaves totalGoodsAmt unchanged.
+     * start null. The add methods below accept these nulls: adding to a null total gives the
+     * amount itself, and adding a null amount leaves the total as it is, so a freight that is
+     * never given stays null. Nothing here reads amounts out of item lines, so adding a line to
+     * placeOrderItemList through the getter leaves the totals unchanged; addPlaceOrderItem takes
+     * the line's amounts from the caller instead.
      */
     private BigDecimal totalGoodsAmt = BigDecimal.ZERO;
     private BigDecimal totalExtAmount;
     private BigDecimal freight;
     private BigDecimal subTotalAmount;
     /**
-     * The list starts empty, so lines can be added through the getter. The setter replaces it with
-     * the caller's list, which may be null.
+     * The list starts empty, so lines can be added through the getter, though the totals are not
+     * updated that way. The setter replaces it with the caller's list, which may be null;
+     * addPlaceOrderItem starts a new list in that case.
      */
     private List<MalPlaceOrderItem> placeOrderItemList = new ArrayList<>();
 
@@ -240,6 +246,18 @@
         this.totalGoodsAmt = totalGoodsAmt;
     }
 
+    /**
+     * Adds an amount to totalGoodsAmt. A null amount is ignored; if totalGoodsAmt was set to
+     * null, it becomes the amount.
+     *
+     * @param amount the goods amount to add, may be null
+     * @return the new totalGoodsAmt
+     */
+    public BigDecimal addTotalGoodsAmt(BigDecimal amount) {
+        this.totalGoodsAmt = addAmount(this.totalGoodsAmt, amount);
+        return this.totalGoodsAmt;
+    }
+
     public BigDecimal getTotalExtAmount() {
         return totalExtAmount;
     }
@@ -248,6 +266,18 @@
         this.totalExtAmount = totalExtAmount;
     }
 
+    /**
+     * Adds an amount to totalExtAmount. A null amount is ignored; while totalExtAmount is null,
+     * it becomes the amount.
+     *
+     * @param amount the extra amount to add, may be null
+     * @return the new totalExtAmount
+     */
+    public BigDecimal addTotalExtAmount(BigDecimal amount) {
+        this.totalExtAmount = addAmount(this.totalExtAmount, amount);
+        return this.totalExtAmount;
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -256,6 +286,18 @@
         this.freight = freight;
     }
 
+    /**
+     * Adds an amount to freight. A null amount is ignored, so freight stays null until an actual
+     * amount is given; while freight is null, it becomes the amount.
+     *
+     * @param amount the freight to add, may be null
+     * @return the new freight
+     */
+    public BigDecimal addFreight(BigDecimal amount) {
+        this.freight = addAmount(this.freight, amount);
+        return this.freight;
+    }
+
     public BigDecimal getSubTotalAmount() {
         return subTotalAmount;
     }
@@ -264,6 +306,18 @@
         this.subTotalAmount = subTotalAmount;
     }
 
+    /**
+     * Adds an amount to subTotalAmount. A null amount is ignored; while subTotalAmount is null,
+     * it becomes the amount.
+     *
+     * @param amount the subtotal amount to add, may be null
+     * @return the new subTotalAmount
+     */
+    public BigDecimal addSubTotalAmount(BigDecimal amount) {
+        this.subTotalAmount = addAmount(this.subTotalAmount, amount);
+        return this.subTotalAmount;
+    }
+
     public List<MalPlaceOrderItem> getPlaceOrderItemList() {
         return placeOrderItemList;
     }
@@ -271,4 +325,37 @@
     public void setPlaceOrderItemList(List<MalPlaceOrderItem> placeOrderItemList) {
         this.placeOrderItemList = placeOrderItemList;
     }
+
+    /**
+     * Appends an item line and adds its goods and extra amounts to totalGoodsAmt and
+     * totalExtAmount in one step, so the line and the totals stay in step. A null list left by
+     * setPlaceOrderItemList is replaced with a new list first. Freight and subTotalAmount are not
+     * touched, since they do not come from a single line.
+     *
+     * @param item the item line to append
+     * @param goodsAmt the line's goods amount, may be null
+     * @param extAmount the line's extra amount, may be null
+     */
+    public void addPlaceOrderItem(MalPlaceOrderItem item, BigDecimal goodsAmt, BigDecimal extAmount) {
+        if (placeOrderItemList == null) {
+            placeOrderItemList = new ArrayList<>();
+        }
+        placeOrderItemList.add(item);
+        addTotalGoodsAmt(goodsAmt);
+        addTotalExtAmount(extAmount);
+    }
+
+    /**
+     * Adds amount to current where either may be null: a null amount leaves current as it is,
+     * and a null current takes the amount as it stands.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
 }
